The home screen's login gate is only checked for one business: the test taps the second row and expects the login screen. The grid shows six businesses. If any other row skipped the gate, or one tap opened the login screen and also something else, no test would catch it. Every business should be checked, and each tap should open only the login screen.

The existing gate test calls `grid()`, which waits until exactly six rows are laid out. It then clicks `getChildAt(1)` and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `com.evterel.common.activity.LoginActivity`. That pins down one row out of six. The grid test confirms that row 0 is 专车 and row 5 is 机场专线, so the grid holds businesses of several kinds. The click handling behind them could well branch per business type. A row wired differently, such as a direct launch for the airport line, would slip past a test that only ever taps index 1.

I want a second case that walks every row the grid lays out, rather than copying the single-row test five times. `grid()` already guarantees six children, so I loop up to `grid.getChildCount()`. For each index I click the row and assert that the next started activity is the login screen. The assertion message carries the row number, so a failure points at the business that broke. I keep the existing single-row test as it is. Its intent comment and exact check stay useful, and in a test file I drop nothing.

One thing about the shadow matters here. `getNextStartedActivity()` pops from a queue of started intents. Each iteration therefore reads only the intent its own click produced, and the checks do not leak into each other. I use the same pop a second time, right after reading the login intent, and assert it returns null. That catches a tap that launches the business and the login screen together, which the current test would accept as long as the login intent came first. Asserting null needs `assertNull` added next to the other static asserts. I keep the intent access inline, as the existing test does, so no `Intent` import is needed. If a row starts nothing, the chained `getComponent()` fails with a null pointer, just as the current test would.

I also check after the loop that the grid still reports six children. In Robolectric, starting the login activity does not tear down the home screen. The check confirms that the clicks did not reload or shrink the list, which would otherwise make later indices point at the wrong rows. Nothing in `setUp` logs a passenger in, so the logged-out premise of the existing test holds here too.

Take row 0 (专车) as an example. Today nothing taps it, so the case passes whatever it launches. With the new case, clicking it must pop exactly one intent naming LoginActivity, and the following pop must be null. For row 5 (机场专线), a launch straight into its business screen would now fail with the message for row 5. Row 1 behaves the same under both tests.

@@ -28,6 +28,7 @@
 import static com.evterel.testing.AppTest.text;
 import static com.evterel.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void everyBusinessGoesToLoginWhileLoggedOut() {
+        // Still no passenger logged in: every business in the grid, not just the second one, must
+        // start the login screen and nothing else.
+        RecyclerView grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("row " + i, "com.evterel.common.activity.LoginActivity",
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity pops the queue, so anything left was started by the same tap.
+            assertNull("row " + i + " started more than the login screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        // The taps leave the grid as it was.
+        assertEquals(6, grid.getChildCount());
+    }
+
+    @Test
     public void theBannerGetsTheAdverts() {
         FrameLayout banner = activity.findViewById(R.id.frame_layout);
         // The banner's first child is the pager; its adapter is cast to AdvPagerAdapter so the
